The pay reply handler for TalriMex is harder to follow than its rules warrant. Both failure endings spell out the same call and differ only in the final code. Response code 8143 is written out twice in the unsuccessful branch, once to decide that the user may retry and once to reset the SMS state, so the two could drift apart. Please tidy this so each rule is stated once and the handler reads as a short list of outcomes. Every reply must still lead to exactly the same outcome, message and failure code as today.

The handler sorts a reply into a few endings, but the decisions are buried in their details. On a successful request whose order state is not "1", it calls FUPayResultUtil.fail with the activity, the callback from FUPayManager, status.message and "1". On an unsuccessful request that carries a message and is not retryable, it makes the same call with "3". Only the last argument differs, yet a reader has to compare two wrapped calls to find that out.

The other repetition matters more. The retry condition compares obj.resp_code with "8110", "8143" and "8010" behind a null check, and inside that branch "8143" is compared again to decide whether the SMS fields are reset. The inner check only works because the outer one admits the same code. If someone corrected one literal and missed the other, the reset would silently stop happening, or a reply that should keep the user on the screen would end the payment.

I want the retry rule, the SMS reset and the failure ending each to have one home, with callBack left to choose between them. A small private method for each does this, along with one constant, SMS_RESET_CODE, for the value used in two places. I leave "8110" and "8010" as literals inside isRetryable, because each would appear only there and the code says nothing about what sets them apart. Naming them would mean guessing at a meaning.

I considered flattening the nested branches into a single else-if chain, which would also drop the early return. It would read well, but it would re-indent the network query and the final failure for little gain, and the early return already makes it plain that a retryable reply stops there. I also considered a set of retryable codes, but three comparisons do not need a collection, and the null check on obj would still have to sit beside it.

The failure helper takes the whole status instead of just its message. That keeps the call sites down to the reply and the code, and the message is still read from status.message at the moment of failure. The callback is likewise still fetched from FUPayManager when the payment ends, not stored earlier, so whichever callback is registered at that point is the one used. isRetryable takes the possibly null result and answers false for null, so reading obj.resp_code inside the branch stays safe.

Take an unsuccessful reply with resp_code "8143" and message "try again". Under the present lines the condition holds, the message is shown, canSendSms becomes true, countdownSeconds becomes 0 and the code field is emptied, then the method returns. Under the new lines isRetryable returns true, the same message is shown first, the constant matches, resetSmsState makes the same three assignments in the same order, and the method returns. With "8110" both versions show the message and leave the SMS fields alone.

Now take an unsuccessful reply with resp_code "9999" and message "declined". Today it falls past the retry branch, the message is not empty, and the payment fails with "declined" and "3"; afterwards fail(status, "3") passes the same values. With an empty message it still goes to queryNetResult. A successful request with a null result still fails with its own message and "1", since the order state check is untouched. The constructor also keeps its signature, so TalriMexClickListener2, which builds this callback with an activity, needs no change.

The comments have to move with the rules they explain. The one listing the retry codes belongs on isRetryable, and the one about the SMS state belongs on the reset method, with the link to 8143 kept on the constant. Tests should pin down each retryable code, the reset for 8143 only, a null result on both the successful and unsuccessful paths, and the "1" and "3" failure codes with their messages. Those are the places where a slip in this kind of tidying would show.

@@ -19,6 +19,9 @@
  * Handles the pay response sent from TalriMexClickListener2.
  */
 public final class TalriMexResultCallBack implements ResponseCallback<AllPayRes> {
+    // The retryable response code that also resets the SMS state.
+    private static final String SMS_RESET_CODE = "8143";
+
     public final InstallGetSmsActivity activity;
 
     public TalriMexResultCallBack(InstallGetSmsActivity activity) {
@@ -37,22 +40,13 @@
             if (obj != null && "1".equals(obj.order_st)) {
                 FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
             } else {
-                FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(),
-                        status.message, "1");
+                fail(status, "1");
             }
         } else {
-            // Response codes 8110, 8143 and 8010 keep the user on the screen with the message
-            // shown, and do not end the payment.
-            if (obj != null && ("8110".equals(obj.resp_code) || "8143".equals(obj.resp_code)
-                    || "8010".equals(obj.resp_code))) {
+            if (isRetryable(obj)) {
                 activity.showMessage(status.message);
-                // For 8143 the SMS state is reset: canSendSms becomes true, the countdown goes to
-                // zero and the code field is cleared. The user must then request a new code before
-                // resubmitting.
-                if ("8143".equals(obj.resp_code)) {
-                    activity.canSendSms = true;
-                    activity.countdownSeconds = 0L;
-                    activity.smsCodeEditText.setText("");
+                if (SMS_RESET_CODE.equals(obj.resp_code)) {
+                    resetSmsState();
                 }
                 return;
             }
@@ -61,9 +55,29 @@
             if (TextUtils.isEmpty(status.message)) {
                 FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
             } else {
-                FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(),
-                        status.message, "3");
+                fail(status, "3");
             }
         }
     }
+
+    // Response codes 8110, 8143 and 8010 keep the user on the screen with the message shown, and
+    // do not end the payment.
+    private static boolean isRetryable(AllPayRes obj) {
+        return obj != null && ("8110".equals(obj.resp_code)
+                || SMS_RESET_CODE.equals(obj.resp_code) || "8010".equals(obj.resp_code));
+    }
+
+    // canSendSms becomes true, the countdown goes to zero and the code field is cleared. The user
+    // must then request a new code before resubmitting.
+    private void resetSmsState() {
+        activity.canSendSms = true;
+        activity.countdownSeconds = 0L;
+        activity.smsCodeEditText.setText("");
+    }
+
+    // Ends the payment as failed, with the message of the reply and the given code.
+    private void fail(ApiResponse<AllPayRes> status, String code) {
+        FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(),
+                status.message, code);
+    }
 }
